When the maintained service goes down, the maintainer retries at exactly the same interval it uses for routine maintenance, and it keeps doing so for as long as the outage lasts. A short interval suits healthy operation but hammers a dead server with reconnect attempts. A long interval avoids that but makes recovery slow.

Retries after consecutive failures should slow down progressively, up to a ceiling the user chooses, and return to the normal rhythm after the first success. Clients should be able to see how many attempts have failed in a row and how long the next wait will be. Existing constructors must behave exactly as they do today.

The maintainer thread runs a simple loop. It waits on m_lock for m_frequency milliseconds, runs the maintenance, hands the resulting exception (or null) to the maintenance object, and reports accessibility from whether that exception was null. The only departure from a fixed rhythm is the immediate first attempt when the service starts out inaccessible, controlled by m_dontSleepInitially. There is also an early wake-up when some other thread calls setAccesssibility(true), because that call does notifyAll on the same lock the loop waits on. Apart from those two cases, every cycle waits exactly m_frequency, whether the previous maintenance succeeded or failed.

That is the weakness. The class promises in its own documentation to "keep trying" when maintenance fails. Keeping trying at the routine frequency forces one number to do two jobs. If a user picks a short frequency so that the service is checked often, a long outage produces a steady stream of reconnect attempts against something that is down. If the user picks a long frequency to be gentle, recovery after a short blip takes a long time. Nothing in the class lets the retry pace differ from the healthy pace.

What I want is a conventional capped exponential backoff that lives inside the maintainer. The first retry after a failure still happens after the normal frequency, so a single transient failure costs nothing extra. Each further consecutive failure doubles the wait until it reaches a maximum given at construction. Any success resets the wait to the normal frequency and resets the failure count to zero.

One alternative is to let the ServiceMaintenance implementation handle pacing itself, for example by sleeping inside doMaintenance. doMaintenance runs while holding m_lock, so sleeping there would block setAccesssibility, waitToBeAccessible and close for the whole backoff period. That is much worse than waiting in m_lock.wait, which releases the lock. A second alternative is to change the meaning of m_frequency dynamically from outside. But m_frequency is the configured value that the loop must return to after a success, so it has to stay untouched. The right place is the wait in run, using a separate field for the current delay, m_retryDelay, next to a fixed ceiling, m_maxRetryDelay, and a counter m_consecutiveFailures.

Compatibility decides the constructor shape. The three existing constructors must keep their behaviour. They pass the frequency as both the normal delay and the maximum. With the ceiling equal to the frequency, doubling is always capped straight back to the frequency, so those instances wait m_frequency every cycle, exactly as today. I add two constructors that take a maxRetryDelay: one keyed by purpose and one keyed by contextID, mirroring the existing pair. Their thread names use the same prefixes as the existing purpose and contextID constructors. The signatures differ in parameter order and types from every existing one, so no current call becomes ambiguous.

init gains the maxRetryDelay parameter and validates it. A ceiling below the frequency makes no sense, so init throws IllegalArgumentException naming both values. The check sits at the very top of init, before setDaemon and before super.start(), so a rejected construction leaves no running thread behind. The only new exception a caller can see comes from the new constructors. The old ones always pass equal values and can never trigger it. init also sets m_retryDelay to the frequency and the failure count to zero, so the first wait of a healthy start is unchanged.

The delay arithmetic goes into a small private method, updateRetryDelay, called from run right after setException and before setAccesssibility. On success it resets the counter and sets m_retryDelay to m_frequency. On failure it increments the counter. If this is the first failure in a row, it uses m_frequency. Otherwise it doubles the current delay, or jumps straight to the ceiling when the current delay is already greater than half the ceiling. That comparison avoids overflowing a long for very large ceilings, and it means the doubled value never exceeds m_maxRetryDelay. The counter stops at Integer.MAX_VALUE rather than wrapping negative during an outage that lasts forever.

Ordering and locking matter. updateRetryDelay writes under m_lock, and run reads m_retryDelay inside the same synchronized block that performs the wait, so the thread always sees the latest value. Updating the delay before setAccesssibility means that a listener reacting in onAccessibilityChange can already read the delay for the next attempt. Because the lock is reentrant, a listener calling the new getters from inside that callback does not deadlock.

Here is an example with frequency 1000 and maxRetryDelay 30000, in a service that keeps failing. Today the attempts are spaced 1000, 1000, 1000 and so on indefinitely. With the new lines, the waits after the first, second, third, fourth and fifth consecutive failures are 1000, 2000, 4000, 8000 and 16000. After the sixth failure, 16000 is greater than 15000, so the delay becomes 30000 and stays there. The first success puts it back to 1000 and the counter back to 0. For the compatible path, take frequency 1000 with ceiling 1000. After the second failure, 1000 is greater than 500, so the delay is set to the ceiling of 1000. The result is the same as the current fixed spacing.

There are edge cases. A frequency of 0 means wait(0), which waits until notified. Doubling 0 yields 0, so such an instance keeps waiting for notification exactly as it does now, and the backoff simply has no effect there. An odd ceiling such as 1001 works: a delay of 500 is not greater than 500, so it doubles to 1000, and the next step hits the cap of 1001. The immediate first attempt for an initially inaccessible service is untouched. If that attempt fails, the count becomes 1 and the next wait is the plain frequency. An external setAccesssibility(true) still wakes the wait early, as the existing comment there says. It does not reset the backoff by itself; only a successful maintenance does. That seems right, because the maintainer has not yet confirmed anything.

Clients need some way to observe this. I add getConsecutiveFailures and getRetryDelay, both read under m_lock, and getMaxRetryDelay, which returns a value that never changes after init. These names are the ones users would call, so they should be self-explanatory. None of the existing public methods change their signature, return values or semantics.

I update the documentation so it stays true. The class comment describes the growing retry interval and states that the constructors without a ceiling keep a fixed pace. The run comment said maintenance happens periodically "if the service is not accessible", which was already inaccurate, since it runs every cycle. I rewrite it to describe the actual cadence, including the backoff. The init javadoc documents the new parameter. The comment near the wait gains a note about where the delay comes from.

A test should pin several things down. With frequency 1000 and ceiling 30000, and a maintenance that always fails, getRetryDelay after successive attempts should read 1000, 2000, 4000, 8000, 16000, 30000, 30000. One success should return it to 1000, with getConsecutiveFailures at 0. An old-style constructor should report a delay equal to the frequency after any number of failures. The new constructors should throw IllegalArgumentException when the ceiling is below the frequency, and the failed construction should not start a thread. A ceiling near Long.MAX_VALUE should cap without turning negative.

One thing I would still want to check is whether any ServiceMaintenance implementation relies on the old exact spacing, for example for scheduling. They probably do not, since the old constructors keep it exactly, and only users who opt into a ceiling see the new pacing.

@@ -4,6 +4,13 @@
  * Periodically executes a maintenance method. If the maintenance fails, it
  * will keep trying to maintain the service while informing the client if the
  * service is accessible or not.
+ * <p>
+ * While maintenance keeps failing, the time between attempts can grow. The
+ * first retry after a failure happens after the normal frequency, and each
+ * further consecutive failure doubles the wait until it reaches the maximum
+ * retry delay given at construction. A successful maintenance brings the wait
+ * back to the normal frequency. Constructors that take no maximum retry delay
+ * use the frequency as the maximum, so their retries never slow down.
  * 
  */
 public class ServiceMaintainer	extends Thread
@@ -14,6 +21,9 @@
 	private boolean m_open;
 	private boolean m_dontSleepInitially;
 	private String m_contextID;
+	private long m_maxRetryDelay;
+	private long m_retryDelay;
+	private int m_consecutiveFailures;
 	
 	private Object m_lock = new Object ();
 
@@ -31,7 +41,7 @@
 	)
 	{
 		super ("Service Maintainer");
-		init( maintenance, frequency, initialAccessibility, null);
+		init( maintenance, frequency, frequency, initialAccessibility, null);
 	}
 	
 	/**
@@ -50,7 +60,7 @@
 	)
 	{
 		super ("Service Maintainer: " + purpose);
-		init( maintenance, frequency, initialAccessibility, null);
+		init( maintenance, frequency, frequency, initialAccessibility, null);
 	}
 
 	/**
@@ -68,7 +78,53 @@
 	)
 	{
 		super ("mx.util.ServiceMaintainer for " + contextID );
-		init( maintenance, frequency, initialAccessibility, contextID);
+		init( maintenance, frequency, frequency, initialAccessibility, contextID);
+	}
+
+	/**
+	 * Create the service keeper with a growing delay between failed attempts
+	 * @param purpose tells who is using this thread
+	 * @param maintenance the maintenance that should be peformed on the service
+	 * @param frequency the time between maintenance, and the first delay after a failure
+	 * @param maxRetryDelay the longest time to wait between consecutive failed
+	 * maintenance attempts; must not be smaller than frequency
+	 * @param initialAccessibility if the service isn't initially accessible, the first 
+	 * maintenance operation is attempted right away easing connection startup.
+	 * @throws IllegalArgumentException if maxRetryDelay is smaller than frequency
+	 */
+	public ServiceMaintainer  (
+		String purpose, 
+		ServiceMaintenance maintenance, 
+		long frequency,
+		long maxRetryDelay,
+		boolean initialAccessibility 
+	)
+	{
+		super ("Service Maintainer: " + purpose);
+		init( maintenance, frequency, maxRetryDelay, initialAccessibility, null);
+	}
+
+	/**
+	 * Create the service keeper with a growing delay between failed attempts
+	 * @param maintenance the maintenance that should be peformed on the service
+	 * @param frequency the time between maintenance, and the first delay after a failure
+	 * @param maxRetryDelay the longest time to wait between consecutive failed
+	 * maintenance attempts; must not be smaller than frequency
+	 * @param initialAccessibility if the service isn't initially accessible, the first 
+	 * maintenance operation is attempted right away easing connection startup.
+	 * @param contextID passed to the maintenance on every call
+	 * @throws IllegalArgumentException if maxRetryDelay is smaller than frequency
+	 */
+	public ServiceMaintainer  (
+		ServiceMaintenance maintenance,
+		long frequency,
+		long maxRetryDelay,
+		boolean initialAccessibility, 
+		String contextID
+	)
+	{
+		super ("mx.util.ServiceMaintainer for " + contextID );
+		init( maintenance, frequency, maxRetryDelay, initialAccessibility, contextID);
 	}
 
 
@@ -76,20 +132,32 @@
 	 * Initialize a maintainer
 	 * @param maintenance the maintenance that should be peformed on the service
 	 * @param frequency the time between maintenance
+	 * @param maxRetryDelay the upper bound of the delay between consecutive failed attempts
 	 */
 	private void init(
 		ServiceMaintenance maintenance,
 		long frequency,
+		long maxRetryDelay,
 		boolean initialAccessibility,
 		String contextID
 	)
 	{
+		// Checked before the thread is started, so a bad value leaves no running thread behind.
+		if( maxRetryDelay < frequency)
+		{
+			throw new IllegalArgumentException(
+				"maxRetryDelay (" + maxRetryDelay + ") is smaller than frequency (" + frequency + ")");
+		}
+		
 		// Must be set before start, or Thread throws IllegalThreadStateException. As a daemon,
 		// this thread does not keep the JVM alive.
 		super.setDaemon( true);
 		m_contextID = contextID;
 		m_open = true;
 		m_frequency = frequency;
+		m_maxRetryDelay = maxRetryDelay;
+		m_retryDelay = frequency;
+		m_consecutiveFailures = 0;
 		m_maintenance = maintenance;
 		m_isAccessible = initialAccessibility;
 		// If the service starts inaccessible, the first maintenance runs at once instead of after
@@ -114,6 +182,38 @@
 	}
 	
 	/**
+	 * @return the number of maintenance attempts that have failed in a row
+	 * since the last successful one
+	 */
+	public int getConsecutiveFailures()
+	{
+		synchronized (m_lock)
+		{
+			return m_consecutiveFailures;
+		}
+	}
+	
+	/**
+	 * @return the time the maintainer will wait before its next maintenance
+	 */
+	public long getRetryDelay()
+	{
+		synchronized (m_lock)
+		{
+			return m_retryDelay;
+		}
+	}
+	
+	/**
+	 * @return the longest time the maintainer waits between failed attempts
+	 */
+	public long getMaxRetryDelay()
+	{
+		// Never changes after init.
+		return m_maxRetryDelay;
+	}
+	
+	/**
 	 * Tell the ServiceMaintainer if the service is accessible or not
 	 * @param isAccessible
 	 */
@@ -203,7 +303,9 @@
 	}
 	
 	/**
-	 * Periodically do the maintenance if the service is not accessible
+	 * Periodically do the maintenance. After a failure the wait before the
+	 * next attempt grows up to the maximum retry delay; after a success it
+	 * returns to the normal frequency.
 	 */
 	public void run()
 	{
@@ -216,8 +318,9 @@
 					synchronized (m_lock)
 					{
 						// wait releases m_lock, so setAccesssibility and waitToBeAccessible can
-						// proceed while this thread sleeps.
-						m_lock.wait( m_frequency);
+						// proceed while this thread sleeps. The delay is read under the same
+						// lock updateRetryDelay writes it with.
+						m_lock.wait( m_retryDelay);
 					}
 				}
 				
@@ -228,6 +331,9 @@
 				// null result marks the service accessible.
 				Exception e = doMaintenance();
 				m_maintenance.setException( e);
+				// The delay is updated before accessibility is reported, so a listener reacting
+				// to the change already sees the delay for the next attempt.
+				updateRetryDelay( e == null);
 				setAccesssibility( e == null);
 			}
 		}
@@ -255,4 +361,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Work out how long to wait before the next maintenance.
+	 * @param succeeded true if the last maintenance returned no exception
+	 */
+	private void updateRetryDelay( boolean succeeded)
+	{
+		synchronized (m_lock)
+		{
+			if( succeeded)
+			{
+				m_consecutiveFailures = 0;
+				m_retryDelay = m_frequency;
+				return;
+			}
+			
+			if( m_consecutiveFailures < Integer.MAX_VALUE)
+			{
+				m_consecutiveFailures++;
+			}
+			
+			if( m_consecutiveFailures == 1)
+			{
+				// The first retry keeps the normal rhythm.
+				m_retryDelay = m_frequency;
+			}
+			else if( m_retryDelay > m_maxRetryDelay / 2)
+			{
+				// Doubling would pass the maximum, or overflow a long.
+				m_retryDelay = m_maxRetryDelay;
+			}
+			else
+			{
+				m_retryDelay = m_retryDelay * 2;
+			}
+		}
+	}
 }
